The message builder has no direct way to supply repeated flags (field 31). A caller who wants a config with flags 1 and 300 has to produce wire bytes, parse them and merge the result, or merge another message that already has them. There is also no way to drop flags that were merged in earlier, and no way to read flags back from the builder. I want the builder to add single flags, add a batch, clear them and report them. The message should also give the flag count and an indexed flag, the way it already does for segments.

Today the message exposes flags only through getFlagList, which returns the raw list. For segments it also offers getSegmentCount and getSegment(index), so flags are the less convenient of the two repeated fields. On the builder side it is worse. ModelConfigBuilder holds a flags list and has ensureFlagsMutable, which copies the list into an owned ArrayList and sets bit 0x4. Yet the only thing that ever fills the list is mergeFrom. There is no public way to build a message with flags from plain values.

The building blocks are already there, so the feature is mostly plumbing. The builder gets addFlag(int), addAllFlag(Iterable), clearFlag(), getFlagList() and getFlagCount(). The message gets getFlagCount() and getFlag(int). These names follow the existing accessors and the usual protobuf builder conventions, so callers will find them where they expect. I leave segments alone. Adding segments needs Segment's own builder API, and this change should stay about flags.

addFlag and addAllFlag must call ensureFlagsMutable before touching the list. There are two reasons. First, after buildPartial the builder's list has been wrapped with Collections.unmodifiableList and the 0x4 bit cleared. Second, mergeFrom may have adopted another message's unmodifiable list, again with the bit cleared. In both cases ensureFlagsMutable copies before appending. So a message built earlier never changes, and the next add does not throw UnsupportedOperationException. A different approach would be to always allocate a fresh ArrayList in the adders. That would throw away flags merged in before, which is wrong: merge-then-add should append, just as mergeFrom appends to existing entries.

clearFlag resets flags to Collections.emptyList() and clears bit 0x4. It must not call clear() on the current list. That list may be shared with a built message or with another message through adoption, and it is usually unmodifiable anyway. After a clear, the next addFlag goes through ensureFlagsMutable again, copies the empty list and takes ownership. A clear followed by a mergeFrom also works: the empty branch in mergeFrom simply adopts the other list.

The builder's getFlagList returns an unmodifiable view, not the field itself. If the owned ArrayList leaked, callers could change it outside the builder and bypass the ownership bit.

For addAllFlag, the file works with raw types throughout, so I take a raw Iterable and cast each element to Integer. A non-Integer element therefore fails immediately with ClassCastException. A null element fails with NullPointerException on unboxing. Without the cast, either would fail much later, inside writeTo. If a batch fails partway, the elements before the bad one stay in the builder. I state that in a comment rather than adding rollback, because nothing else in the builder is transactional.

Here is an example. Today newBuilder().build() is the only path without bytes, and it yields an empty flag list and a serialized size of 0 when version is unset. With the new lines, newBuilder().addFlag(1).addFlag(300).build() yields flags [1, 300] and getFlagCount() of 2. getSerializedSize gives 3 data bytes plus 2 × 2 tag bytes, which is 7. That matches the existing comment in getSerializedSize. Parsing that output should return the same list, since the parser accepts unpacked tag 248.

As a second example, merge a parsed message with flags [5, 6, 7], then call addFlag(8). The builder first copies the adopted list and then appends, giving [5, 6, 7, 8]. The parsed message still reports [5, 6, 7]. Calling clearFlag() after that makes getFlagCount() 0. The next build writes no field 31 at all.

Nothing on the wire or in the parser changes, and existing callers keep working: parse-then-inspect and setVersion round trips behave as before. The file header comment lists what the builder can do, so I update it to mention the flag operations. Tests should cover several things: add after build leaves the earlier message unchanged, add after merge appends, clear after merge empties the builder without affecting the source message, and addAllFlag with a null element throws.

@@ -1,8 +1,9 @@
 /*
  * Protocol buffer lite message with extensions: an int32 version (field 1, default 6, with a
  * presence bit), repeated Segment messages (field 2) and repeated int32 flags (field 31), plus a
- * builder and parser. The parsing constructor reads tags into fields and puts unrecognized ones
- * into raw unknown bytes. writeTo emits fields 1, 2 and 31 in that order, then extensions below
+ * builder, which can set version and add, clear or read flags, and a parser. The parsing
+ * constructor reads tags into fields and puts unrecognized ones into raw unknown bytes. writeTo
+ * emits fields 1, 2 and 31 in that order, then extensions below
  * 19000, then the unknown bytes. In the builder, bit 0x1 tracks whether version is present, while
  * bits 0x2 and 0x4 track whether the segment and flag lists are builder-owned and mutable.
  */
@@ -83,6 +84,14 @@
 
   public List getFlagList() {
     return flags;
+  }
+
+  public int getFlagCount() {
+    return flags.size();
+  }
+
+  public int getFlag(int index) {
+    return ((Integer) flags.get(index)).intValue();
   }
 
   private void initFields() {
@@ -353,6 +362,40 @@
       bitField0 |= 0x00000001;
       version = value;
 
+      return this;
+    }
+
+    public List getFlagList() {
+      // A read-only view, so flags change only through this builder's methods.
+      return Collections.unmodifiableList(flags);
+    }
+
+    public int getFlagCount() {
+      return flags.size();
+    }
+
+    public ModelConfigBuilder addFlag(int value) {
+      // Appends after any flags merged or added before. A list shared with a built or merged
+      // message is copied first, so that message keeps its flags.
+      ensureFlagsMutable();
+      flags.add(value);
+      return this;
+    }
+
+    public ModelConfigBuilder addAllFlag(Iterable values) {
+      ensureFlagsMutable();
+      for (Object value : values) {
+        // Each element must be an Integer; a null or other type fails here, not in writeTo, and
+        // the elements before it stay added.
+        flags.add(((Integer) value).intValue());
+      }
+      return this;
+    }
+
+    public ModelConfigBuilder clearFlag() {
+      // Drops this builder's flags without touching any message already built or merged from.
+      flags = Collections.emptyList();
+      bitField0 = (bitField0 & ~0x00000004);
       return this;
     }
   }
